The car-owner list remembers whether it is in "my car" or "goods yard" mode only through which of two frames is visible. When the fragment's view is rebuilt (a configuration change, process restore, or the host dropping and recreating the page), the layout's default frame comes back. The list silently falls back to the default mode and ignores the user's choice. The mode should be kept independently of the views and survive recreation, and the frames and adapter type should always agree with it. Tapping the icon for the mode already shown should not reload the list.

Today the mode has no home of its own. `initAdapter` builds a `RoleCarOwnerListAdapter` and picks type 1 if `mSelectMyCarFL` is visible, and type 2 otherwise. The click handler flips the two frames and calls `initView(null)`. The release event checks whether `mSelectGoodsYardFL` is visible before calling `startRefresh()`. The class header says outright that visibility is the only record of the mode.

That record is only as durable as the view hierarchy. Whenever the fragment's view is inflated again from `fm_role_driver`, the frames start with whatever visibility the layout declares. `initAdapter` then reads that default back as if it were the user's choice. The fragment is created through `newInstance()` and added to a fragment list in `RoleMainFragment`, so it probably lives in a pager. A pager may destroy and recreate this view as the user swipes away and back, which makes the reset happen in ordinary use, not only on rotation.

Suppose the layout shows the my-car frame by default. The user taps the goods-yard icon, so the goods-yard frame becomes visible and the adapter gets type 2. The view is then rebuilt. With the present lines, the my-car frame is visible again and `initAdapter` sets type 1. With the new lines, the field still holds 2 (or it is restored from the saved bundle after process death). `initAdapter` shows the goods-yard frame, hides the my-car frame, and sets type 2.

I keep the mode in an `int` field, using the same 1 and 2 the adapter already takes, with private constants for readability. I override `onCreate` to read the field back from the saved bundle and `onSaveInstanceState` to write it. A fragment instance kept across view recreation holds the field anyway, and the bundle covers the case where the whole fragment is recreated. I considered passing the mode through fragment arguments. Arguments are meant for the starting configuration, not for state the user changes later, and the caller only uses the no-argument `newInstance()`, so the saved instance state is the right place.

The default mode still has to come from somewhere. The layout is the only place it is expressed today, and I do not want to hard-code a guess. So the field starts at 0, meaning "not yet decided". The first `initAdapter` that sees 0 derives the mode from the frames exactly as the current code does: my-car visible gives 1, anything else gives 2. A fresh fragment therefore starts in the same mode as before. From then on, the field drives the frames and not the other way round. A small helper sets `mSelectMyCarFL` visible only for type 1 and `mSelectGoodsYardFL` visible only for type 2, and `initAdapter` calls it every time. One edge follows from this. If the layout ever declared both frames visible, or neither, the first setup now settles on exactly one frame, whereas the present code would leave both or neither. That is a small change, but it makes the frames and the adapter type consistent.

The click handler first maps the icon to a mode. An unknown id returns without doing anything, which replaces the fall-through that used to reach `initView(null)` without touching the frames. If the chosen mode equals the current one, the handler returns, because tapping the already-active icon would otherwise rebuild the adapter and reload identical data. Otherwise it stores the mode, updates the frames through the helper, and calls `initView(null)` as before. Since `initAdapter` then sees a non-zero field, it keeps the chosen mode. The existing guard on `adapter.isRequestIng` stays first and untouched, so a mode change still cannot start mid-load.

The release event now tests `mType == TYPE_GOODS_YARD` instead of the goods-yard frame's visibility. After the first setup the two always agree, because only the helper changes the frames. Before the first setup the field is 0 and the event does not refresh. Refreshing a list whose adapter has not been built yet would be pointless, and the first setup probably loads the list anyway.

The class header comment describes visibility as the mode's only record and says `initAdapter` reads it, which stops being true. I rewrite it to describe the field, the saved state, and the first-setup fallback. The comment inside `initAdapter` is replaced for the same reason. I need an import for `android.os.Bundle`, and I add it next to the other `android.*` imports. `BaseListFragment` probably extends a framework or support `Fragment`, so the `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` overrides call through to `super` and do not disturb whatever the base class does there.

A test should pin down several cases. Switching to goods yard, destroying the view, and recreating it should leave the goods-yard frame visible and the adapter at type 2. Saving and restoring instance state should keep mode 2. A fresh fragment should take its mode from the layout as before. Tapping the active icon should not call `initView`. A release event should refresh only in goods-yard mode.

@@ -1,11 +1,13 @@
 /*
- * Shows the car-owner role list in two modes switched by two icons, each mode marked only by which
- * of two frames is visible. initAdapter reads that visibility to give the list adapter type 1 for
- * the my-car frame or type 2 for the goods-yard frame. Clicks flip the frames and re-run view
- * setup, and a goods-yard release event refreshes the list only in goods-yard mode.
+ * Shows the car-owner role list in two modes switched by two icons: my car (adapter type 1) and
+ * goods yard (adapter type 2). The mode is kept in a field and saved with the instance state, and
+ * the two frames are set from it whenever the list is set up, so it survives view recreation.
+ * The first setup takes the mode from whichever frame the layout shows. Clicks switch the mode
+ * and re-run view setup, and a goods-yard release event refreshes the list only in goods-yard mode.
  */
 package com.dormelix.role.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,26 @@
     @BindView(R.id.selectGoodsYardFL)
     FrameLayout mSelectGoodsYardFL;
 
+    private static final String KEY_TYPE = "roleCarOwnerType";
+    private static final int TYPE_MY_CAR = 1;
+    private static final int TYPE_GOODS_YARD = 2;
+
+    // 0 until the first list setup reads the layout's default frame.
+    private int mType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mType = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
 
     public static RoleCarOwnerFragment newInstance() {
         RoleCarOwnerFragment fragment = new RoleCarOwnerFragment();
@@ -45,13 +67,18 @@
     @Override
     public void initAdapter() {
         adapter = new RoleCarOwnerListAdapter(getContext(), mLRecyclerView);
-        // Visibility is the only record of the current mode: my-car visible gives type 1, and
-        // anything else gives 2.
-        if (mSelectMyCarFL.getVisibility() == View.VISIBLE){
-            ((RoleCarOwnerListAdapter) adapter).setType(1);
-        }else{
-            ((RoleCarOwnerListAdapter) adapter).setType(2);
+        // First setup only: my-car visible gives type 1, and anything else gives 2. Afterwards the
+        // stored mode drives the frames, so a rebuilt view shows the mode the user chose.
+        if (mType == 0){
+            mType = mSelectMyCarFL.getVisibility() == View.VISIBLE ? TYPE_MY_CAR : TYPE_GOODS_YARD;
         }
+        showModeFrames();
+        ((RoleCarOwnerListAdapter) adapter).setType(mType);
+    }
+
+    private void showModeFrames() {
+        mSelectMyCarFL.setVisibility(mType == TYPE_MY_CAR ? View.VISIBLE : View.GONE);
+        mSelectGoodsYardFL.setVisibility(mType == TYPE_GOODS_YARD ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.showGoodsYardIV, R.id.showMyCarIV})
@@ -60,16 +87,23 @@
         if (adapter.isRequestIng){
             return;
         }
+        int type;
         switch (view.getId()) {
             case R.id.showGoodsYardIV://货场
-                mSelectMyCarFL.setVisibility(View.GONE);
-                mSelectGoodsYardFL.setVisibility(View.VISIBLE);
+                type = TYPE_GOODS_YARD;
                 break;
             case R.id.showMyCarIV://我的车
-                mSelectMyCarFL.setVisibility(View.VISIBLE);
-                mSelectGoodsYardFL.setVisibility(View.GONE);
+                type = TYPE_MY_CAR;
                 break;
+            default:
+                return;
         }
+        // Tapping the mode already shown keeps the current list instead of reloading it.
+        if (type == mType){
+            return;
+        }
+        mType = type;
+        showModeFrames();
 
         initView(null);
     }
@@ -77,7 +111,7 @@
 
     @Subscribe
     public void onEventMainThread(ReleaseGoodsYardSuccessEvent event) {
-        if (mSelectGoodsYardFL.getVisibility() == View.VISIBLE){
+        if (mType == TYPE_GOODS_YARD){
             startRefresh();
         }
     }
